Postcode and town are kept as two separate free-text fields, so every caller that shows an address line such as "12345 Musterstadt" has to glue PLZ and Ort together itself. Each caller also has to deal with empty or null parts and stray spaces. Callers that get a combined line, for example from a form or an import, must split it themselves. The person info should offer PLZ and Ort as one location line, both for reading and for setting. The two existing fields and their getters and setters must behave exactly as today.

The class stores a person id and seven strings. Each has a plain getter and setter, and none of them checks or changes the value. The no-argument constructor fills every text field with "". The full constructor goes through the setters. So a PLZ or Ort can be "", null, or text with spaces around it. The class has nothing that treats PLZ and Ort as the one address line they belong to. Any code that prints a location or takes one from a single input has to join or split the two fields itself, and each copy of that logic can handle an empty postcode differently.

I will add a combined getter and a combined setter, both named after the existing German field names, getOrtMitPLZ and setOrtMitPLZ. They sit on the concrete class, not on I_PersonAdditionalInfo. Putting them on the interface would force every other implementation to change. Nothing that implements or calls the interface today is affected.

The getter reads through getPLZ and getOrt rather than the fields. The full constructor already uses the setters for the same reason: a subclass that overrides an accessor should see that override respected. Each part is trimmed. A part that is null or only whitespace is left out. A single space separates the two parts only when both are present. With PLZ "12345" and Ort "Berlin" the result is "12345 Berlin". With the defaults from the no-argument constructor, both parts are "" and the result is "". With PLZ null and Ort " Köln " the result is "Köln". None of these cases can throw, even though the plain getters may return null.

The setter trims the line and splits it once on whitespace, so at most two parts come out. If the first part is made only of digits, it becomes the PLZ and the rest becomes the Ort. A line that is only a number, like "12345", gives PLZ "12345" and Ort "". If the first part is not all digits, the PLZ is set to "" and the whole trimmed line becomes the Ort. So "Berlin" gives PLZ "" and Ort "Berlin". "D-12345 Berlin" also lands entirely in Ort, because the class validates nothing and I do not want to guess at foreign postcode formats. An empty or all-blank line leaves both fields "". A null line sets both fields to null, which matches the plain setters storing null as given. Both assignments go through setPLZ and setOrt, so subclass overrides apply here too.

I considered a regular expression with groups for the split. A split with a limit of two plus a small digit check is easier to read and keeps runs of spaces inside the town name intact. For example, "12345   Bad   Homburg" becomes PLZ "12345" and Ort "Bad   Homburg". Only the separator after the postcode is consumed. The digit check must return false for an empty string. Otherwise an all-blank input would set PLZ to "" through the wrong branch. The result would be the same, but the intent would be muddled.

Two small private static helpers support the methods: one tests for null or blank, the other for a non-empty all-digit string. They use length() and Character.isDigit, which work on any Java version the file already targets with its interface @Override annotations. The file needs no new import.

The class comment says every field has a getter and setter and that nothing is validated. That stays true. I will add one sentence saying PLZ and Ort can also be handled as a single location line, so readers find the new methods. The existing constructors, accessors and default values are untouched. Callers that only use the interface behave exactly as before.

A test should pin down several cases. The getter should return "" on a default-constructed object. It should return "12345 Berlin" for the plain case and omit the missing part when either side is null or blank. The setter should split "12345 Berlin" correctly. It should map "Berlin" and "D-12345 Berlin" wholly to Ort with PLZ "". It should give PLZ "12345" and Ort "" for "12345", and store null in both fields for null. A round trip from setter to getter should return the trimmed, single-spaced line for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Holds a person id and seven free-text fields for one person, with a getter and setter for each,
  * as I_PersonAdditionalInfo requires. Nothing is validated: any id and any string, null included,
- * is stored as given.
+ * is stored as given. PLZ and Ort can also be read and written together as one location line,
+ * such as "12345 Musterstadt".
  */
 package interfaces.container;
 
@@ -77,6 +78,26 @@
 	public void setPLZ(String PLZ) {
 		this.PLZ = PLZ;
 	}
+
+	/**
+	 * Returns PLZ and Ort as one line, e.g. "12345 Musterstadt". Each part is trimmed; parts that
+	 * are null or blank are left out, so the result is "" when neither is set.
+	 */
+	public String getOrtMitPLZ() {
+		String plz = getPLZ();
+		String ort = getOrt();
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(plz)) {
+			line.append(plz.trim());
+		}
+		if (!isBlank(ort)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(ort.trim());
+		}
+		return line.toString();
+	}
 	
 	@Override
 	public String getAbteilung() {
@@ -127,6 +148,28 @@
 	public void setOrt(String ort) {
 		this.ort = ort;
 	}
+
+	/**
+	 * Splits a line such as "12345 Musterstadt" and stores it through setPLZ and setOrt. A leading
+	 * group of digits becomes the PLZ and the rest the Ort; without such a group the PLZ is set to
+	 * "" and the whole trimmed line becomes the Ort. null sets both fields to null.
+	 */
+	public void setOrtMitPLZ(String ortMitPLZ) {
+		if (ortMitPLZ == null) {
+			setPLZ(null);
+			setOrt(null);
+			return;
+		}
+		String trimmed = ortMitPLZ.trim();
+		String[] parts = trimmed.split("\\s+", 2);
+		if (isDigits(parts[0])) {
+			setPLZ(parts[0]);
+			setOrt(parts.length > 1 ? parts[1] : "");
+		} else {
+			setPLZ("");
+			setOrt(trimmed);
+		}
+	}
 	
 	@Override
 	public String getTelefon() {
@@ -137,4 +180,20 @@
 	public void setTelefon(String telefon) {
 		this.telefon = telefon;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
